When the map opens on a historical last known location, the camera zooms in exactly as tightly as it does for a current one, even though the same start-up step announces that the location may not be correct. A user who has moved since may not find themselves on the screen. A historical location should open two zoom levels further out by default, and whoever creates the start-up step should be able to choose another number of levels. Negative numbers should be refused, and the zoom must never drop below zero. Current locations and the default view stay as they are.

The start-up step distinguishes a historical fix from a current one in only one respect: it dispatches FocusedOnALocationThatMayNotBeCorrect. The comment above that check says as much, that the extra event only flags the doubt. The moveCamera call further down passes the location and a zoom worked out from d9 and d, and nothing in that expression looks at the historical flag. So the code knows the position is doubtful, tells the rest of the app, and then frames it with full confidence.

That matters because a tight view is only useful if the centre is right. If the device has moved since the fix was stored, the user's real surroundings can lie outside the screen, and the first thing they have to do is zoom out by hand. Opening further out gives the stale position some slack while still using it, which is better than falling into the else branch and its default view, because an old fix is usually still a good hint about the area.

I want the adjustment to be a number of zoom levels taken off the finished value. The other candidate is to feed a different starting span into the calculation for historical fixes. The comment there argues against that: the final value is a whole level minus a fraction, 1 - 3/d, that lies in [0, 0.5), so the result moves in uneven steps when the start value changes. Subtracting whole levels afterwards is predictable, leaves the calculation alone, and can be explained to whoever sets it in one sentence.

With the numbers in the comment, the present expression gives 14 - (1 - 3/4.864), about 13.62, and it gives that whether historical is true or false. With the new lines a current fix still gets about 13.62, because the subtraction is guarded by the flag. A historical fix gets about 11.62 with the default of two levels. Since each level stands for a doubling of the span, that is roughly four times the span in each direction, which seems a reasonable allowance without losing the neighbourhood altogether.

How much slack is right is a matter of taste and of how stale fixes tend to be, so I make it a constructor argument. MapActivityController launches this coroutine with the two-argument constructor, passing itself and null, so that constructor has to stay. It now delegates to the longer one with the default, which means the existing launch compiles unchanged and picks up the wider historical view without any work on its side. That difference is intended. I place the new argument between the controller and the continuation, so the continuation remains last as it is today.

The part that is easy to miss is create. It builds a fresh instance from this.this$0 and the continuation, and that new instance is probably the one whose body actually runs. If create kept using the short constructor, a caller's chosen number would silently turn back into two, and the option would look accepted but do nothing. So create has to hand the stored number on, and the field is final so that the copy and its source cannot drift apart.

Two edge values need a decision. A negative number would zoom in on a doubtful position, which is the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException right where the mistake is made. Doing it there is better than failing later, when the camera is about to move. A very large number would push the zoom below zero: 14 levels off 13.62 is about -0.38. I hold the result at zero with Math.max, so the widest request simply shows the widest view. Zero levels is allowed and gives a historical fix the same framing as now.

The order of effects does not need to change. The event for a doubtful location still goes out before the camera moves, and moveCamera still receives the same padding and location along with a boxed Double. Two comments do need attention. The one above the historical check would become false, since the event is no longer the only consequence of the flag, and the description at the top of the class should mention the wider view.

A test should use a controller whose provider returns a fixed location and record the zoom given to moveCamera. It should pin about 13.62 for a current fix, about 11.62 for a historical one through the two-argument constructor, and 0 for a historical one with 14 levels. One case should go through create with a number other than two, say five, and expect about 8.62, since that is where the option could get lost. A last case should check that -1 is refused.

@@ -3,6 +3,8 @@
  * location when there is one and a default view otherwise. The body never suspends: it reads the
  * camera padding and the location from the controller, logs them and moves the camera through the
  * controller's NavigationView. On both paths it dispatches InitiatedCameraView at the end.
+ * A historical location is shown from further out than a current one, because the device may have
+ * moved since. How many zoom levels further out can be chosen when the coroutine is created.
  */
 package app.map;
 
@@ -23,16 +25,34 @@
 import location.LastKnownLocation;
 
 public final class CameraInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom levels taken off for a historical location when the creator does not choose a number.
+    // Each level doubles the span, so two levels show about four times the span of a current fix.
+    private static final int DEFAULT_HISTORICAL_ZOOM_OUT = 2;
+    // Zooming out for a historical location stops here, however many levels are asked for.
+    private static final double MIN_ZOOM = 0.0d;
+
     public final MapActivityController this$0;
+    private final int historicalZoomOut;
 
     public CameraInitCoroutine(MapActivityController mapPresenter2, Continuation continuation) {
+        this(mapPresenter2, DEFAULT_HISTORICAL_ZOOM_OUT, continuation);
+    }
+
+    // historicalZoomOut is the number of zoom levels by which a historical location is shown from
+    // further out than a current one. Zero shows both alike; a negative number is refused, since it
+    // would zoom in on a location that may not be correct.
+    public CameraInitCoroutine(MapActivityController mapPresenter2, int historicalZoomOut, Continuation continuation) {
         super(2, continuation);
+        if (historicalZoomOut < 0) {
+            throw new IllegalArgumentException("historicalZoomOut must not be negative: " + historicalZoomOut);
+        }
         this.this$0 = mapPresenter2;
+        this.historicalZoomOut = historicalZoomOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraInitCoroutine(this.this$0, continuation);
+        return new CameraInitCoroutine(this.this$0, this.historicalZoomOut, continuation);
     }
 
     @Override
@@ -56,8 +76,8 @@
         DebugLog.print(str);
         NavigationView navigationView = mapPresenter2.mapRenderer;
         if (lastKnownLocation != null) {
-            // A historical fix still positions the camera; the extra event only flags that the
-            // location may not be correct.
+            // A historical fix still positions the camera. The extra event flags that the location
+            // may not be correct, and the zoom below is widened for the same reason.
             if (lastKnownLocation.historical) {
                 mapPresenter2.dispatchEvent(new FocusedOnALocationThatMayNotBeCorrect());
             }
@@ -72,7 +92,12 @@
             }
             // The span ends in [3, 6), so the subtracted fraction 1 - 3/d lies in [0, 0.5). Here
             // 14 - (1 - 3/4.864) gives about 13.62.
-            navigationView.moveCamera(padding, lastKnownLocation.location, new Double(d9 - (1.0d - (3.0f / d))));
+            double zoom = d9 - (1.0d - (3.0f / d));
+            if (lastKnownLocation.historical) {
+                // Whole levels come off the finished value, so the default of two gives about 11.62.
+                zoom = Math.max(MIN_ZOOM, zoom - this.historicalZoomOut);
+            }
+            navigationView.moveCamera(padding, lastKnownLocation.location, new Double(zoom));
         } else {
             // Without any location, the default view is shown and the same
             // possibly-incorrect-location event is sent.
